The Atom pull client always presents whichever keystore entry happens to come first, so a keystore holding several entries may yield the wrong client key. Let code creating the provider optionally name the entry, failing at construction if that name has no key. Existing callers must see no difference.

When a keystore is present, the constructor takes `keyStore.aliases().nextElement()` and hands it to `setKeyAlias`. That works for a keystore with exactly one entry, but with more than one the choice rests on enumeration order, which the person assembling the keystore does not really control. The first alias may even belong to a certificate entry with no private key behind it. The constructor accepts only a path and a password, so a caller who knows the right entry has no way to say so.

I want the alias to be a constructor argument, because the configuration is compiled inside the constructor and a setter called afterwards would probably come too late to matter. `ProviderManagerServiceImpl` creates the provider with `new AtomPullProviderImpl(_ksPath, _ksPassword)`, so the two-argument form has to stay; it can delegate with a null alias, which means the first entry, as today. I considered scanning for the first key entry automatically, but that would silently change which alias existing keystores resolve to, and it would still be a guess when there are two keys.

Take a keystore whose aliases enumerate as "old" and then "feed", both keys. Today the client key is always "old". With the new argument set to "feed", `setKeyAlias` receives "feed"; with null it still receives "old". If the caller passes "fed" by mistake, `isKeyEntry` returns false and construction fails with a `GeneralSecurityException` naming the alias, a type the constructor already declares. I prefer that to letting a wrong name through to the HTTP configuration, where the failure would probably surface later and be harder to trace. An alias that names only a certificate is rejected in the same way.

An empty keystore with no alias given still throws `NoSuchElementException`, while an empty one with an alias given gets the new exception. Without a keystore the whole block is skipped, so the alias has no effect, and the constructor's documentation should say so. The key password remains the keystore password in every case, so a named entry must be protected by that same password. Tests should use a keystore with two keys and pin the alias chosen with and without the argument, plus the failure for an unknown alias and for a certificate-only one.

@@ -32,6 +32,13 @@
    private final HttpConfigurationImpl _config;
 
    public AtomPullProviderImpl(Resource ksPath, String ksPassword) throws GeneralSecurityException, IOException {
+      this(ksPath, ksPassword, null);
+   }
+
+   // keyAlias names the keystore entry to use as the client key; null selects the first alias.
+   // It has no effect when no keystore is loaded.
+   public AtomPullProviderImpl(Resource ksPath, String ksPassword, String keyAlias)
+         throws GeneralSecurityException, IOException {
       this._httpConfigurationCompiler = new HttpConfigurationCompilerImpl();
 
       KeyStore keyStore = null;
@@ -50,10 +57,15 @@
 
       if (keyStore != null) {
          config.setKeyStore(keyStore);
-         // The first alias in the keystore becomes the client key, and the keystore password is
-         // reused as the key password; an empty keystore makes nextElement throw
-         // NoSuchElementException.
-         config.getKeyStoreConfig().setKeyAlias(keyStore.aliases().nextElement());
+         // Without a requested alias the first one in the keystore becomes the client key, and an
+         // empty keystore makes nextElement throw NoSuchElementException. The keystore password is
+         // reused as the key password in either case.
+         if (keyAlias == null) {
+            keyAlias = keyStore.aliases().nextElement();
+         } else if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new GeneralSecurityException("No key entry in keystore for alias: " + keyAlias);
+         }
+         config.getKeyStoreConfig().setKeyAlias(keyAlias);
          config.getKeyStoreConfig().setKeyPassword(ksPassword);
       }
       // Compiled once here, so every client that connect builds shares this connection manager and
